The support contact links on the settings page fail with no way out. Tapping the QQ number only opens a chat if a scan of all installed packages finds the client. That scan is heavy, and on newer systems it may not see the client at all. If the chat link can't be opened there is no fallback, and an empty number still builds a link. When the group link fails, the user only gets a toast. Users should always get a way to reach support: try the link, and otherwise hand them the number to add by hand.

The settings page has two support entries: the QQ number label and the player-group label. A tap on the number label reads the label's text, trims it, and passes it to openQqChat. That method first calls isQqInstalled, which asks the package manager for every installed package and walks the list looking for the client's package name. Only on a match does it build the mqqwpa chat link and start it. Otherwise it shows "您的手机暂未安装QQ客户端" and stops. A tap on the group label passes a fixed key to openQqGroup. That method builds the join link, starts it inside a try, and turns any exception into the toast "未安装手Q或安装的版本不支持".

The package check is the wrong gate. Listing all installed packages on every tap is expensive. On recent system versions the list is also probably filtered to what this app is allowed to see, so the client can be installed and still missing from it. In that case the user is told the client is absent while the link would have opened fine. The reverse case is unguarded too: once the check passes, context.startActivity runs with no try at all. A client that is installed but rejects the link would then throw out of the click handler.

The failure paths also leave the user stuck. Both the chat and the group toast are dead ends, even though the page already shows the one piece of information the user needs, the support number. Handing that number to the clipboard lets the user paste it into whatever client they have. There is a smaller gap as well. If the label text is empty, the chat link is still built with nothing after "uin=", and it opens a broken chat or fails for no good reason.

Starting from the context has one more platform rule. A non-Activity context can only start an activity with the new-task flag. The chat intent calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, which wipes every other flag. The page's context is probably an Activity in the usual case, but the layout ids mention a float view, so it may not always be one. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the Activity case exactly as it is today.

My approach is to try first and explain afterwards. Both links go through one private helper. It adds the new-task flag when needed, starts the intent, and reports true or false instead of throwing. It catches Exception, matching what openQqGroup already catches, so the group path fails no more and no less than today. The chat path now attempts the link whether or not the package check finds the client. The check only chooses the wording of the toast after a failure: "无法打开QQ聊天窗口" when the client is found, or the existing "您的手机暂未安装QQ客户端" when it is not.

I keep isQqInstalled for that wording, but it now looks up the one package directly with getPackageInfo. NameNotFoundException means not installed, and a null package manager also counts as not installed. The package name moves into a private constant. That leaves PackageInfo and java.util.List unused, so their imports go. The method stays private and static with the same signature, so nothing outside the class is affected. I considered resolving the intent with resolveActivity before starting it, but that query is limited by the same visibility rules as the package list. Only an actual start tells the truth, so I use the try-and-catch helper.

The fallback is a small helper that puts the trimmed number on the clipboard as plain text through ClipboardManager and ClipData. It returns false for an empty number or when no clipboard service exists. Every failure toast then gains the suffix "，客服QQ号已复制" only when the copy really happened. So the existing messages stay word for word whenever there is nothing to copy. The group path reuses the same number: if the join link can't be opened, the support number is the next best contact. The toast becomes "未安装手Q或安装的版本不支持，客服QQ号已复制" when it copies, and stays as it is when the label is empty.

Reading the number moves into a helper that returns an empty string when the label or its text is null. The onClick branch and the new long-press handler then read it the same way. The chat path now refuses an empty number up front with "暂无客服QQ号" instead of launching a link with no number in it.

A long press on the number label copies the number directly and confirms with "客服QQ号已复制". If there is nothing to copy it shows "暂无客服QQ号", and it always consumes the event. This lets users who already know they want the number skip the failed launch. The short-tap listener set in initViews is unchanged, so taps still reach onClick.

Take the number label showing " 12345 " on a device without the client. Today isQqInstalled returns false and the user sees "您的手机暂未安装QQ客户端", with nothing else. With the new lines the chat link probably finds no handler, so the helper returns false. "12345" goes to the clipboard, the direct lookup reports the package missing, and the toast reads "您的手机暂未安装QQ客户端，客服QQ号已复制". Now take a device where the client is installed but hidden from the package list. Today the same "not installed" toast appears. With the new lines the link starts and the chat opens.

For the group label with an empty number label and no client, today's toast is "未安装手Q或安装的版本不支持". With the new lines the start fails, the copy returns false because the number is empty, and the toast stays exactly "未安装手Q或安装的版本不支持".

Several things stay the same. The chat link format, the group link with its fixed key, the CLEAR_TOP flag and the repeated setAction all remain. The rename and phone-binding branches and the UserSettingCallback interface are untouched, so the rename and bind screens and the user-info page that use that callback are unaffected. The comments around the chat intent and the group link are rewritten so they describe the new flag handling and fallback instead of the old gate and the bare toast.

A test should cover four cases. An Activity context must get no new-task flag, and an application context must get it. A failed start with a non-empty number must leave that number on the clipboard and show the suffixed toast. An empty number must neither launch anything nor touch the clipboard. And the group failure text must stay unchanged when nothing is copied. The chat intent should also be checked to still carry CLEAR_TOP and the same data URI as before.

@@ -8,9 +8,11 @@
  */
 package com.torvenix.sdk.ui.fragment.bmUserSetting;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +28,6 @@
 import com.torvenix.sdk.utils.TokenUtils;
 import com.torvenix.sdk.widget.BmTopActionbar;
 
-import java.util.List;
-
 /**
  * describe:用户设置界面
  */
@@ -53,6 +53,14 @@
      * The can-update flag value at which initData disables the user-name row.
      */
     private final int fixedValue = 1;
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    /**
+     * 复制客服QQ号成功后追加在提示语后的说明
+     */
+    private static final String COPIED_HINT = "，客服QQ号已复制";
 
     @Override
     protected void initData() {
@@ -85,6 +93,18 @@
         //用户设置QQ
         qqText = (TextView) rootView.findViewById(ResourceUtils.getId("bm_kefu_qq"));
         qqText.setOnClickListener(this);
+        // 长按复制客服QQ号
+        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySupportQq(getSupportQqNumber())) {
+                    showToast("客服QQ号已复制");
+                } else {
+                    showToast("暂无客服QQ号");
+                }
+                return true;
+            }
+        });
         //用户群设置
         groupText = (TextView) rootView.findViewById(ResourceUtils.getId("bm_player_group"));
         groupText.setOnClickListener(this);
@@ -190,9 +210,8 @@
             navigator.addFragment(fragment);
         } else if (v == qqText) {
             // The chat number comes from the label's own text, trimmed, and is appended to the
-            // chat URI.
-            String qqNumber = qqText.getText().toString().trim();
-            openQqChat(qqNumber);
+            // chat URI. An empty label opens nothing.
+            openQqChat(getSupportQqNumber());
         } else if (v == groupText) {
             // Fixed key that openQqGroup appends to the group-join URI.
             String qqGroup = "pWvkky_5HfiUoJYzuFpJfhgj2IQaaEk5";
@@ -206,20 +225,29 @@
      * @param qqNumber
      */
     private void openQqChat(String qqNumber) {
-        // Opens the chat only when the client package is installed; otherwise a toast says it is
-        // missing.
-        boolean mIsQQCanUse = isQqInstalled(context);
-        if (mIsQQCanUse) {
-            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            // setFlags replaces any earlier flags instead of adding to them, and the action is set
-            // again after the constructor has already set it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+        // Tries the chat link first, whatever the package check says, because the check may not
+        // see the client on newer systems. When nothing opens, the number is copied so the user
+        // can still add it by hand, and the toast says why the chat did not open.
+        if (TextUtils.isEmpty(qqNumber)) {
+            showToast("暂无客服QQ号");
+            return;
+        }
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        // setFlags replaces any earlier flags instead of adding to them, and the action is set
+        // again after the constructor has already set it. startSupportIntent may still add the
+        // new-task flag on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (startSupportIntent(intent)) {
+            return;
+        }
+        boolean copied = copySupportQq(qqNumber);
+        if (isQqInstalled(context)) {
+            showToast(withCopiedHint("无法打开QQ聊天窗口", copied));
         } else {
-            showToast("您的手机暂未安装QQ客户端");
+            showToast(withCopiedHint("您的手机暂未安装QQ客户端", copied));
         }
     }
 
@@ -230,33 +258,87 @@
      * @return true为安装，false为未安装
      */
     private static boolean isQqInstalled(Context mContext) {
-        // Scans the installed packages for the client's package name and stops at the first match.
-        // A null list counts as not installed.
+        // Looks the client's package up directly instead of listing every installed package. A
+        // package that is missing, or that this app is not allowed to see, counts as not installed.
         PackageManager pm = mContext.getPackageManager();
-        boolean installed = false;
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
-        if (packageList != null) {
-            for (int i = 0; i < packageList.size(); i++) {
-                PackageInfo packageInfo = packageList.get(i);
-                if ("com.tencent.mobileqq".equals(packageInfo.packageName)) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
-    }
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.getPackageInfo(QQ_PACKAGE_NAME, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 主要用于：打开QQ群加群页面
+     *
+     * @param key 加群key
+     */
     private void openQqGroup(String key) {
         Intent intent = new Intent();
-        // The url parameter inside the deep-link URI is URL-encoded and ends with the key. If no
-        // activity handles the intent, startActivity throws and the exception becomes a toast.
+        // The url parameter inside the deep-link URI is URL-encoded and ends with the key. If the
+        // intent cannot be started, the support number is copied when there is one and a toast
+        // explains why the group did not open.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        if (!startSupportIntent(intent)) {
+            boolean copied = copySupportQq(getSupportQqNumber());
+            showToast(withCopiedHint("未安装手Q或安装的版本不支持", copied));
+        }
+    }
+
+    /**
+     * 主要用于：启动客服相关的跳转
+     *
+     * @param intent 要启动的跳转
+     * @return true为已启动，false为无法启动
+     */
+    private boolean startSupportIntent(Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            showToast("未安装手Q或安装的版本不支持");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 主要用于：读取界面上显示的客服QQ号
+     *
+     * @return 去掉首尾空白的QQ号，没有时为空字符串
+     */
+    private String getSupportQqNumber() {
+        if (qqText == null || qqText.getText() == null) {
+            return "";
+        }
+        return qqText.getText().toString().trim();
+    }
+
+    /**
+     * 主要用于：复制客服QQ号到剪贴板
+     *
+     * @param qqNumber 客服QQ号
+     * @return true为已复制，false为没有可复制的号码或剪贴板不可用
+     */
+    private boolean copySupportQq(String qqNumber) {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qqNumber));
+        return true;
+    }
+
+    private static String withCopiedHint(String message, boolean copied) {
+        return copied ? message + COPIED_HINT : message;
     }
 
     public void setUserInfoCallback(UserInfosFragment.MessageCallback userInfoCallback) {
